When one of the three checks of the Or condition is configured without its expression or without its expected text, evaluating the condition stops with a bare array index error. That says nothing about which check is wrong or what it contains, so whoever maintains the wizard has to guess. Such a check should fail with an IllegalArgumentException that names the check, quotes its configured string and states the form it must have. Well-formed checks must give the results they give today, and an earlier match must still win over a later check that lacks only its expected text.

Each check is configured as one string that holds an expression and an expected text with a comma between them. evaluateTrueCondition splits every string on the comma, resolves element 0 through the wizard services, and then compares the resolved text with element 1. Both positions are read directly, with no look at how many elements the split has produced. As long as every string has both halves this is fine, but nothing in the method says what happens when one does not.

What happens is an ArrayIndexOutOfBoundsException. The strings are typed by hand into a wizard definition, so forgetting the comma or the second half is an easy slip. The exception carries an index at best. It does not say whether condition1, condition2 or condition3 is at fault, and it does not show the string. The debug event just before the comparison helps only a little, because it prints the resolved tokens and not the raw settings.

Take condition1 set to "false,true", condition2 set to "ready" and condition3 set to "true,false", assuming that plain words resolve to themselves and that a string without a comma splits into a single element, which is probably how the tokenizer behaves. Today the tokens are false, ready and true. The first comparison, false against true, fails, the second reads elemA[1], and the method dies with index 1 out of bounds. With the change the same settings end in an IllegalArgumentException reading: OrCondition condition2 is "ready", no expected text found; the form must be expression,expected text. That tells the author where to look and what to type.

I consider treating an incomplete check as one that simply does not match. It would keep the installer running, but it would turn a configuration mistake into a quiet false, and the wizard would take the wrong branch with no hint why. That is harder to diagnose than today's crash. Failing is already the present behaviour, so I keep failing and only make the failure explain itself. IllegalArgumentException is unchecked like the exception it replaces, so no signature changes.

The tempting place for the test is right after the split, validating all three strings up front. I decide against that because of the short circuit in the or expression. With condition1 set to "true,true" and condition2 set to "ready", the first comparison matches, elemA[1] is never read, and the result is true today. An up-front check would make that wizard fail. So the expected text is fetched by a call that sits inside each equals, where it runs only if the comparison is reached. The result for these settings stays true.

The expression is different. All three expressions are resolved before anything is compared, since the debug event prints them all, so a missing element 0 already fails whatever the first check says. I keep that timing and the order of resolution: each expression is fetched as the argument of its own resolveString call. An empty split therefore fails at the same point as before, only now with a message that says no expression was found.

The message always quotes the raw string, and that matters for odd inputs. If ",true" comes back from the split as the single element true, the code sees it as an expression lacking its expected text, and the wording about the missing half is then slightly off. Next to the quoted ",true" and the required form the mistake is still obvious. I do not try to second-guess the tokenizer, and how it handles empty halves still has to be checked. A string with more than one comma keeps working as it does, because only the first two elements are used and surplus ones are ignored.

The two lookups and the building of the message become small private methods, so the three checks share one wording instead of repeating it. The required form lives in a constant beside the fields it describes, which keeps it from drifting away from them. The class comment also gains a sentence on the failure, since the form of a check is explained there and a reader should learn in the same place what happens when it is broken.

A test should pin down four things. An incomplete second check after a first one that does not match raises IllegalArgumentException, and its message contains condition2 and the raw string. The same incomplete second check after a matching first one yields true. A string that splits into nothing fails even when the first check would match. Finally, three complete checks give true when any one matches and false when none does, with the comparison still sensitive to case.

@@ -2,6 +2,8 @@
  * Wizard bean condition that is true when at least one of three configured checks matches. Each
  * check is an expression,expected string. The expression is resolved through the wizard services
  * and compared case-sensitively with the expected text. describe joins the raw strings with ||.
+ * A check without an expression, or without an expected text when it comes to be compared, is
+ * reported with an IllegalArgumentException that names the check and quotes its raw string.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
 
@@ -10,6 +12,11 @@
 import com.installshield.wizard.WizardBeanCondition;
 
 public class OrCondition extends WizardBeanCondition implements MessagesInterface {
+
+    /**
+     * The form every check has to follow, as given in the message for a malformed one.
+     */
+    private static final String CONDITION_FORM = "expression,expected text";
 
     private String condition1 = "condition,true";
     private String condition2 = "condition,true";
@@ -25,20 +32,54 @@
         String[] elemA = StringToArrayTokenizer.convert(getCondition2(), ",");
         String[] elemB = StringToArrayTokenizer.convert(getCondition3(), ",");
         
-        String token1 = getWizardBean().getServices().resolveString(elem[0]);
-        String token2 = getWizardBean().getServices().resolveString(elemA[0]);
-        String token3 = getWizardBean().getServices().resolveString(elemB[0]);
+        String token1 = getWizardBean().getServices().resolveString(expressionOf("condition1", getCondition1(), elem));
+        String token2 = getWizardBean().getServices().resolveString(expressionOf("condition2", getCondition2(), elemA));
+        String token3 = getWizardBean().getServices().resolveString(expressionOf("condition3", getCondition3(), elemB));
         
         logEvent(this, "dbg", "condition1= " + token1 + ", condition2= " + token2 + ", condition3= " + token3);
         
         // Example: condition1 resolving to false against true and condition2 resolving to true
         // against true give true, and condition3 is not compared.
-        if (token1.equals(elem[1]) || token2.equals(elemA[1]) || token3.equals(elemB[1]))
+        // The expected text is likewise looked up only for a check that is compared.
+        if (token1.equals(expectedOf("condition1", getCondition1(), elem))
+                || token2.equals(expectedOf("condition2", getCondition2(), elemA))
+                || token3.equals(expectedOf("condition3", getCondition3(), elemB)))
         	orResult = true;
         
         logEvent(this, "dbg", "OrCondition result= " + orResult);
     	
         return orResult;
+    }
+
+    /**
+     * Returns the expression of a split check.
+     */
+    private String expressionOf(String name, String condition, String[] elem) {
+        if (elem.length < 1)
+            throw malformedCondition(name, condition, "expression");
+        return elem[0];
+    }
+
+    /**
+     * Returns the expected text of a split check. To be called only when the check is really
+     * compared, so that an earlier match still wins over a later check without expected text.
+     */
+    private String expectedOf(String name, String condition, String[] elem) {
+        if (elem.length < 2)
+            throw malformedCondition(name, condition, "expected text");
+        return elem[1];
+    }
+
+    /**
+     * Builds the exception for a check that lacks one of its two parts.
+     *
+     * @param name The property that holds the check.
+     * @param condition The raw string of the check.
+     * @param missing The part that was not found.
+     */
+    private IllegalArgumentException malformedCondition(String name, String condition, String missing) {
+        return new IllegalArgumentException("OrCondition " + name + " is \"" + condition
+                + "\", no " + missing + " found; the form must be " + CONDITION_FORM);
     }
 
     public String defaultName() {
